The SQLite cache hands back current weather and animator rows however old they are. The fetch time comes along with the data, but every caller has to compare it with the clock itself, and the list lookup for several locations cannot drop old entries at all. Offer an optional maximum age for these reads. When one is set, current weather and animator rows stored longer ago than that age should be treated as missing. When none is set, results stay exactly as today. History, news and proximity alert reads are not affected.

Every read in this data source returns the newest row for its key by `fetch_time`. The single-row reads use `ORDER BY fetch_time DESC` with `LIMIT 1`, and the list read returns all matches newest first. Nothing limits how old that row may be. `storeWeather` stamps each row with `new DateTime()` at the moment of storing, and the readers turn that back into `resultTime` when it is positive. The age is therefore reported but never acted on. A row written days ago is served by `getCachedWeather`, `fetchWeatherCached`, the two list methods and the two animator lookups exactly as a row written a second ago would be.

For single lookups a caller can compare `resultTime` against the clock itself. Every caller would need to do that, and each could pick a different threshold. The list lookup is worse. `fetchWeatherListFromNetwork` hands back two parallel lists. A caller wanting only fresh entries has to walk both and drop matching indexes itself, because the repository gives it no way to ask for "only rows newer than X". The natural home for this rule is the place that already runs the queries.

What I want is an optional maximum age on the data source itself, off by default. I'll hold it in a `volatile long` field, `maxWeatherAgeMillis`. The instance is the shared singleton from `getInstance`, so a value set from one thread must be seen by lookups on another, and a plain volatile read suffices for that. A public setter and getter go next to the database accessors. Zero or a negative value means no limit, and zero is also the field's starting value. `ServiceProvider` only calls `getInstance(context)` and never touches the new setter, so the app behaves as before until something opts in.

The limit applies to four queries: the single-row query in `getCachedWeather`, which `fetchWeatherCached` wraps, the `IN (...)` query in `fetchWeatherListFromNetwork`, which `fetchWeatherListFromCache` delegates to, and the animator queries in `fetchAnimator` and `getAnimator`. These are the reads that serve current conditions, and their worth drops with age. `fetchWeatherForDate` reads history for a given past date, and data for a day already gone does not go stale in the same sense. `fetchNews` and `fetchProximityAlerts` return other kinds of lists with their own freshness questions. I'm leaving those three alone, and the setter's javadoc says so.

The mechanism is one private helper, `withWeatherAgeLimit(String selection)`. When no limit is set it returns the selection unchanged. Otherwise it returns the selection followed by `" AND fetch_time>="` and the cutoff, where the cutoff is `new DateTime().getMillis()` minus the limit. Each of the four queries wraps its existing selection text in this call, and the `whereArgs`, ordering and `LIMIT` stay as they are. With the limit off, the SQL sent to SQLite is character for character what it is today, and that is the strongest guarantee I can give that default behaviour is unchanged.

I write the cutoff into the SQL as a number instead of adding another `?` argument, and that choice needs a reason. `query` binds every selection argument as a string. Whether `fetch_time>='1699996400000'` compares numerically depends on the affinity the column was declared with in `CacheDatabaseHelper`'s schema. If the column has integer affinity the text is converted. If not, SQLite ranks every integer below every text value, and the filter would quietly reject every row. I have not confirmed how the column is declared, and I would rather not depend on it. A `long` printed by Java gives plain digits, possibly with a leading minus. The value comes from the clock and the field, never from outside input, so putting it in the statement text is safe, and `fetch_time>=-5` is still valid SQL.

The rule could also be applied in Java after the cursor is read, by checking `unixTime` against the cutoff. For the `LIMIT 1` queries that gives the same answer, because the newest row is either fresh or nothing is. For the list it means extra per-row logic at the point where the two parallel lists are filled, and stale rows would still be parsed by Gson only to be thrown away. Filtering in SQL keeps the rule in one helper and leaves the cursor loop untouched. I also considered deleting stale rows when they are detected. I'm rejecting that: a read should not write, and a caller that later clears the limit, for example to show something while offline, should still find the old data.

Here is a worked example. Say the limit is 3600000 (one hour) and the clock reads 1700000000000. The cutoff is 1699996400000. Take a localweather row with `fetch_time` 1699990000000, written about two hours and forty-seven minutes earlier. Today `getCachedWeather` parses it and returns a `WeatherResult` carrying the weather and `new DateTime(1699990000000)`, and `fetchWeatherCached` calls `onWeather`. With the limit the query matches nothing, so `getCachedWeather` returns `WeatherResult(null, null)` and `fetchWeatherCached` calls `onNoData`. A row stored at 1699999000000 passes the bound and comes back exactly as today.

For the list, take codes `["A", "B"]`, where A's row was stored at 1699999000000 and B's at 1699990000000, with the same one-hour limit and clock. Today the callback gets two weather entries and two times, A first because it is newer. With the limit, only A's row satisfies `fetch_time>=1699996400000`. `onWeatherList` then gets lists of length one. If both rows were stale, the lists would stay empty and the existing size check would send `onEmpty`. The parallel lists stay aligned, because the cursor loop that fills them together is not touched.

There are a few edge cases. The bound is inclusive, so a row exactly `maxAge` old is still returned. Rows with a `fetch_time` of zero or below are currently returned with a null time. Under a limit they fall outside any cutoff that is now minus a reasonable age, which is right, since an unknown age cannot be shown to be fresh. A very large limit such as `Long.MAX_VALUE` gives a hugely negative cutoff without overflow, because the current millis are positive, and so it accepts everything. If the device clock moves backwards after a store, a row can look "from the future" and will pass. If the clock jumps forward, everything can look stale. Both follow from `storeWeather` already using the device clock for `fetch_time`.

`getAnimator` has no null-location guard and `fetchAnimator` opens the database before checking for null. I'm leaving both as they are, because they have nothing to do with the age limit. The cutoff is computed once per query, when the selection is built, so a long-running list query uses one consistent bound for all its rows.

Some comments become incomplete and need mending. The class header says fetch and get methods return the newest row for a key. That needs a sentence saying that, with a maximum age set, the current weather and animator reads skip older rows and report them as missing. The comment over the list query says every matching row comes back newest first, and it should now say "matching and recent enough". The comment over the `getCachedWeather` query describes which row wins, the one over the `fetchAnimator` query describes the key, and both should mention the bound. The `fetchWeatherListFromCache` javadoc says both list methods give the same result, and that stays true because one delegates to the other.

No stored format changes. Store methods write the same columns and values, and the limit lives only in memory, so nothing saved depends on it and every process starts with it off.

A test should pin down four things. First, with no limit set, every lookup returns what it returns today, including rows with old timestamps. Second, with a limit, a row older than the limit gives `onNoData` from `fetchWeatherCached` and from `fetchAnimator`, and a `WeatherResult` with null weather and null time from `getCachedWeather` and `getAnimator`. Third, a list lookup over a mix of fresh and stale codes returns only the fresh ones, with weather and times still paired, and returns `onEmpty` when all are stale. Fourth, `fetchWeatherForDate`, `fetchNews` and `fetchProximityAlerts` ignore the limit. Since `storeWeather` always stamps the current time, such a test probably has to insert older rows through the helper directly, or store and then wait past a tiny limit. Setting the limit back to zero afterwards should make the stale row readable again, which shows that nothing was deleted.

@@ -2,8 +2,10 @@
  * Serves the weather repository interface from the SQLite cache. Store methods turn model objects
  * into JSON with Gson and replace the row with the same key inside a transaction, deleting first
  * and then inserting. Fetch and get methods query the newest row for that key by fetch_time, turn
- * its JSON back into objects, and report the result through a callback or a WeatherResult. The key
- * uses the location's type and code, and both fall back to the literal "my_location" when the
+ * its JSON back into objects, and report the result through a callback or a WeatherResult. When a
+ * maximum weather age is set, the current weather and animator reads also skip rows stored longer
+ * ago than that age and report them as missing. The key uses the location's type and code, and
+ * both fall back to the literal "my_location" when the
  * location lacks them, so stores and reads must build keys the same way. One shared instance owns
  * the open helper, the Gson instance and the date formatter.
  */
@@ -61,6 +63,12 @@
      * fetchWeatherForDate must format with the same pattern or the stored rows stop matching.
      */
     private DateTimeFormatter dateFormatter;
+    /**
+     * Largest accepted age, in milliseconds, of a current weather or animator row; zero or below
+     * means rows of any age are returned. Volatile because the single shared instance may be
+     * configured on one thread and read on another.
+     */
+    private volatile long maxWeatherAgeMillis;
 
     /**
      * Private so that instances come only from getInstance; the context is passed to Preconditions
@@ -98,6 +106,43 @@
      */
     private SQLiteDatabase getWriteDatabase() {
         return database.getWritableDatabase();
+    }
+
+    /**
+     * Sets the oldest age a current weather or animator row may have and still be read back. Rows
+     * stored longer ago than this count as missing, so the callbacks report onNoData or onEmpty and
+     * the synchronous lookups return a WeatherResult with null weather. Zero or a negative value
+     * removes the limit, which is also the starting state. History, news and proximity alert rows
+     * are always returned regardless of age.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, or zero for no limit
+     */
+    public void setMaxWeatherAgeMillis(long maxAgeMillis) {
+        maxWeatherAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the largest accepted age in milliseconds for current weather and animator rows, or
+     * zero or below when rows of any age are returned
+     */
+    public long getMaxWeatherAgeMillis() {
+        return maxWeatherAgeMillis;
+    }
+
+    /**
+     * Adds a fetch_time bound to a weather selection when a maximum age is set, and returns the
+     * selection unchanged otherwise. The bound is written as a number in the SQL text rather than
+     * bound as a "?" argument, because bound arguments are strings and the comparison against the
+     * stored milliseconds would then depend on the column's declared type.
+     */
+    private String withWeatherAgeLimit(String selection) {
+        long maxAge = maxWeatherAgeMillis;
+        if (maxAge <= 0) {
+            return selection;
+        }
+
+        long oldestFetchTime = new DateTime().getMillis() - maxAge;
+        return selection + " AND fetch_time>=" + oldestFetchTime;
     }
 
     /**
@@ -234,9 +279,11 @@
         whereArgs[locCodes.length + 1] = String.valueOf(requestType);
 
         // There is no LIMIT, so every matching row comes back newest first; storeWeather deletes
-        // older rows with the same key, which normally leaves one row per code.
+        // older rows with the same key, which normally leaves one row per code. With a maximum
+        // weather age set, rows stored longer ago than that age do not match at all.
         Cursor cursor = database.query("localweather", selectionArgs,
-                "loc_type=? AND loc_code IN (" + placeholders + ") AND request_type=?",
+                withWeatherAgeLimit(
+                        "loc_type=? AND loc_code IN (" + placeholders + ") AND request_type=?"),
                 whereArgs,
                 null, null, "fetch_time DESC");
 
@@ -305,7 +352,8 @@
         SQLiteDatabase database = getReadDatabase();
 
         // When the location has no type and code, both keys become "my_location", matching what
-        // storeWeather writes; the newest row for the triple wins.
+        // storeWeather writes; the newest row for the triple wins, provided it is no older than
+        // the maximum weather age when one is set.
         Cursor cursor = database.query("localweather", new String[]{
                         "_id",
                         "fetch_time",
@@ -313,7 +361,7 @@
                         "loc_type",
                         "loc_code",
                         "request_type"},
-                "loc_type=? AND loc_code=? AND request_type=?",
+                withWeatherAgeLimit("loc_type=? AND loc_code=? AND request_type=?"),
                 new String[]{
                         location.hasTypeAndCode() ? location.getType() : "my_location",
                         location.hasTypeAndCode() ? location.getCode() : "my_location",
@@ -436,7 +484,8 @@
         }
 
         // options.toString() is part of the key, so it must give the same text for equal options
-        // here and in storeAnimator.
+        // here and in storeAnimator. Rows older than the maximum weather age, when one is set, are
+        // left out as if they were never stored.
         Cursor cursor = database.query("animator", new String[]{
                         "_id",
                         "fetch_time",
@@ -444,7 +493,7 @@
                         "loc_type",
                         "loc_code",
                         "options"},
-                "loc_type=? AND loc_code=? AND options=?",
+                withWeatherAgeLimit("loc_type=? AND loc_code=? AND options=?"),
                 new String[]{
                         location.hasTypeAndCode() ? location.getType() : "my_location",
                         location.hasTypeAndCode() ? location.getCode() : "my_location",
@@ -505,7 +554,7 @@
                         "loc_type",
                         "loc_code",
                         "options"},
-                "loc_type=? AND loc_code=? AND options=?",
+                withWeatherAgeLimit("loc_type=? AND loc_code=? AND options=?"),
                 new String[]{
                         location.hasTypeAndCode() ? location.getType() : "my_location",
                         location.hasTypeAndCode() ? location.getCode() : "my_location",
